Twenty-one of the response readers have names that don't match the server call whose result they return. `ReferralsMapper` reads `getMemberReferralsForAffiliate`, three names end in `Saver` although nothing is saved there, and `WishListAssocsGetter` reads the reply to a save call. Someone who knows the call can't guess the reader, and the two wish-list readers are easy to mix up. Name each of these readers after its call, in one consistent way. Kotlin code that uses today's names must keep compiling and get the same shared instance and the same results.

Each object I am looking at is a function value of type `(Any?) -> T`. Its `invoke` casts the argument to `ResponseResultResponseModel` and returns one property. That part is simple and correct. The trouble is in the names, because the name is the only thing a caller writes when passing one of these objects as a lambda.

The property read in each body carries the name of the server call, and the model type in the supertype carries it too. The object name often does not. `DeliveryMethodsGetter` says nothing about the shopping cart, although it reads `getDeliveryMethodsForShoppingCart`. `RetentionZonePriceSummaryGetter` leaves out that it returns an invoice model. `SitemapMenusGetter` and `SeedLandingMissionsGetter` reverse the word order of their calls. A search for the call name finds the body, but nobody can derive the object name from the call.

The save replies are worse, because there the suffix misleads. `CommunityChannelAssocsFollowSaver`, `WishListContentAssocsSaver` and `SubscriptionDeliveryAddressSaver` sound as if they store something, yet each does one cast and one property read. `SubmitFormGetter`, `WishListAssocsGetter` and `OnlineConsentFormMapGetter` read save replies as well, but their names suggest the result of a get call.

The two wish-list readers show the practical risk. `WishListContentAssocsSaver` reads `saveMemberContentAssocsForWishList`, and `WishListAssocsGetter` reads `saveMemberItemTypeAssocsForWishList`. Judging by the names, one writes and the other reads, and neither name mentions item types. Their model types differ, so the compiler probably catches a swap where the result type is fixed. Where the type is inferred, the mistake only shows up later, at the first use of the result.

The rule I want is short: take the call name, drop a leading get, keep a leading `Save`, and append `Selector`. So `getMenusForSitemap` gives `MenusForSitemapSelector`, and `saveMemberFormForSubmitForm` gives `SaveMemberFormForSubmitFormSelector`. Some results are long, such as `SaveMemberContractAddressForChangeSubscriptionDeliveryAddressSelector`, but the model types already have that length, and a predictable name is worth more here than a short one.

I limit the renaming to objects whose name does not contain the call's name. `PaymentMethodsForPaymentGetter` and `InvoiceForInvoiceHistoryDetailMapper` have a different suffix, but the call can be read straight from them, so a reader is not misled. Touching those as well would add many more aliases for a purely cosmetic gain. By this criterion I count twenty-one objects, fifteen for get calls and six for save calls.

The old names have to survive, since code elsewhere in the module probably passes these objects by name. A Kotlin `typealias` that expands to an object can be used as a value, so `ReferralsMapper` in an argument position still resolves to the singleton. An import of the old name still resolves too, because the alias lives in the same package. The aliases are `internal`, like the objects, so visibility does not widen.

I considered the opposite direction, keeping the objects as they are and making the new names the aliases. That is slightly safer, but the declaration would still carry the misleading name, and so would every stack trace from a failed cast. I also considered a second object per call that forwards to the first. That would create two instances where there is one now, and any code that compares or keys on the instance could notice. An alias adds no instance at all.

I leave `@Deprecated` off the aliases. The annotation would produce a warning at every existing use, and a build that treats warnings as errors would stop compiling. The comment on the delivery-methods reader says instead that new code should use the object's own name. Each alias sits directly below its object, so whoever jumps to an old name lands next to the declaration it stands for.

Take an envelope whose `getMemberReferralsForAffiliate` holds a model M. Today `ReferralsMapper(envelope)` returns M. Afterwards `ReferralsMapper(envelope)` and `MemberReferralsForAffiliateSelector(envelope)` both return M, because both expressions denote the same object and the body of `invoke` is unchanged. For an envelope whose `saveMemberItemTypeAssocsForWishList` holds W, `WishListAssocsGetter(envelope)` returns W now, and it still does under either name.

The failing case stays the same as well. If a caller passes M itself instead of the envelope, the cast to `ResponseResultResponseModel` throws `ClassCastException` today, and it throws the same exception afterwards. The one difference is the class name in the stack frame, which becomes `MemberReferralsForAffiliateSelector` instead of `ReferralsMapper`. I see that as an improvement, since the frame now names the call that was being read.

That class name is also the one compatibility limit. A typealias exists only for the Kotlin compiler, so Java source that refers to `ReferralsMapper.INSTANCE`, or a shrinker rule or reflection lookup that spells out the old class name, would no longer find it. I think such uses are unlikely for internal function objects passed to Kotlin helpers, but a search for the twenty-one old names outside Kotlin sources still has to be done before this goes in.

A few comments have to follow the names. The one on the delivery-methods reader explains that its suffix differs from the `Selector` objects, which stops being true, so it is the natural place to state the naming rule and the purpose of the aliases. The referrals comment excuses its short object name, which now belongs to the alias. The wish-list comment points to `WishListAssocsGetter`, and the fill-form comment points to `SubmitFormGetter`. Both pointers would still resolve, but they should give the name that new code is meant to use.

A test should pin down two things for each of the twenty-one pairs. The old and the new name must be the same instance, for example `assertSame(MenusForSitemapSelector, SitemapMenusGetter)`, which also proves that the alias works as a value. And the reader must return the property of its own call, which is best checked with an envelope where the neighbouring properties hold different models. The two wish-list readers and the two treatment-history invoice readers deserve that second check most, because their names are the closest to each other.

@@ -43,21 +43,29 @@
 }
 
 /**
- * The suffix differs from the Selector objects above, but the behaviour is the same: cast, then
- * read getDeliveryMethodsForShoppingCart.
- */
-internal object DeliveryMethodsGetter : (Any?) -> GetDeliveryMethodsForShoppingCartResponseModel {
+ * Reads getDeliveryMethodsForShoppingCart.
+ *
+ * This object and every other one with a typealias directly below it is named after its server
+ * call: a leading get is dropped, a leading Save is kept, and Selector is appended. The typealias
+ * is the older name of the same instance and stays for existing callers; new code should use the
+ * object's own name.
+ */
+internal object DeliveryMethodsForShoppingCartSelector : (Any?) -> GetDeliveryMethodsForShoppingCartResponseModel {
     override fun invoke(responseResult: Any?) = (responseResult as ResponseResultResponseModel).getDeliveryMethodsForShoppingCart
 }
+
+internal typealias DeliveryMethodsGetter = DeliveryMethodsForShoppingCartSelector
 
 /**
  * Reads the delivery methods for a change of subscription delivery address, a different property
  * from the shopping-cart reader above. The two objects are not interchangeable, since their return
  * types differ.
  */
-internal object DeliveryMethodsForChangeSubscriptionMapper : (Any?) -> GetDeliveryMethodsForChangeSubscriptionDeliveryAddressResponseModel {
+internal object DeliveryMethodsForChangeSubscriptionDeliveryAddressSelector : (Any?) -> GetDeliveryMethodsForChangeSubscriptionDeliveryAddressResponseModel {
     override fun invoke(responseResult: Any?) = (responseResult as ResponseResultResponseModel).getDeliveryMethodsForChangeSubscriptionDeliveryAddress
 }
+
+internal typealias DeliveryMethodsForChangeSubscriptionMapper = DeliveryMethodsForChangeSubscriptionDeliveryAddressSelector
 
 /**
  * Reads getDistricts and takes nothing beyond the envelope, so any filtering of districts has to
@@ -73,7 +81,7 @@
 
 /**
  * Reads the form definition for filling a form. The submission result is read separately by
- * SubmitFormGetter further down.
+ * SaveMemberFormForSubmitFormSelector further down.
  */
 internal object FormForFillFormGetter : (Any?) -> GetFormForFillFormResponseModel {
     override fun invoke(responseResult: Any?) = (responseResult as ResponseResultResponseModel).getFormForFillForm
@@ -142,25 +150,33 @@
  * Returns getInvoiceForRetentionZonePriceSummary as the envelope holds it, with no totals
  * recomputed.
  */
-internal object RetentionZonePriceSummaryGetter : (Any?) -> GetInvoiceForRetentionZonePriceSummaryResponseModel {
+internal object InvoiceForRetentionZonePriceSummarySelector : (Any?) -> GetInvoiceForRetentionZonePriceSummaryResponseModel {
     override fun invoke(responseResult: Any?) = (responseResult as ResponseResultResponseModel).getInvoiceForRetentionZonePriceSummary
 }
 
-internal object TreatmentHistoryDetailInvoiceGetter : (Any?) -> GetInvoiceForTreatmentHistoryDetailResponseModel {
+internal typealias RetentionZonePriceSummaryGetter = InvoiceForRetentionZonePriceSummarySelector
+
+internal object InvoiceForTreatmentHistoryDetailSelector : (Any?) -> GetInvoiceForTreatmentHistoryDetailResponseModel {
     override fun invoke(responseResult: Any?) = (responseResult as ResponseResultResponseModel).getInvoiceForTreatmentHistoryDetail
 }
+
+internal typealias TreatmentHistoryDetailInvoiceGetter = InvoiceForTreatmentHistoryDetailSelector
 
 /**
  * Reads the plural invoice-history property, which is distinct from the single invoice read by
  * InvoiceForInvoiceHistoryDetailMapper.
  */
-internal object InvoiceHistoryInvoicesGetter : (Any?) -> GetInvoicesForInvoiceHistoryResponseModel {
+internal object InvoicesForInvoiceHistorySelector : (Any?) -> GetInvoicesForInvoiceHistoryResponseModel {
     override fun invoke(responseResult: Any?) = (responseResult as ResponseResultResponseModel).getInvoicesForInvoiceHistory
 }
 
-internal object TreatmentHistoryInvoicesGetter : (Any?) -> GetInvoicesForTreatmentHistoryResponseModel {
+internal typealias InvoiceHistoryInvoicesGetter = InvoicesForInvoiceHistorySelector
+
+internal object InvoicesForTreatmentHistorySelector : (Any?) -> GetInvoicesForTreatmentHistoryResponseModel {
     override fun invoke(responseResult: Any?) = (responseResult as ResponseResultResponseModel).getInvoicesForTreatmentHistory
 }
+
+internal typealias TreatmentHistoryInvoicesGetter = InvoicesForTreatmentHistorySelector
 
 /**
  * Starts the item-type readers, each for a different screen. Every one reads a separate property,
@@ -210,9 +226,11 @@
     override fun invoke(responseResult: Any?) = (responseResult as ResponseResultResponseModel).getItemTypesForAutocomplete
 }
 
-internal object BeforeAfterItemTypesGetter : (Any?) -> GetItemTypesForBeforeAfterListResponseModel {
+internal object ItemTypesForBeforeAfterListSelector : (Any?) -> GetItemTypesForBeforeAfterListResponseModel {
     override fun invoke(responseResult: Any?) = (responseResult as ResponseResultResponseModel).getItemTypesForBeforeAfterList
 }
+
+internal typealias BeforeAfterItemTypesGetter = ItemTypesForBeforeAfterListSelector
 
 /**
  * Reads getMemberFormsForEcsatFormList and returns the model type named in the supertype.
@@ -254,39 +272,50 @@
 }
 
 /**
- * Reads getMemberReferralsForAffiliate; the short object name does not change which property is
- * read.
- */
-internal object ReferralsMapper : (Any?) -> GetMemberReferralsForAffiliateResponseModel {
+ * Reads getMemberReferralsForAffiliate. ReferralsMapper is only the older, shorter name.
+ */
+internal object MemberReferralsForAffiliateSelector : (Any?) -> GetMemberReferralsForAffiliateResponseModel {
     override fun invoke(responseResult: Any?) = (responseResult as ResponseResultResponseModel).getMemberReferralsForAffiliate
 }
 
-internal object TermAndConditionsMapper : (Any?) -> GetMemberTermAndConditionsResponseModel {
+internal typealias ReferralsMapper = MemberReferralsForAffiliateSelector
+
+internal object MemberTermAndConditionsSelector : (Any?) -> GetMemberTermAndConditionsResponseModel {
     override fun invoke(responseResult: Any?) = (responseResult as ResponseResultResponseModel).getMemberTermAndConditions
 }
 
+internal typealias TermAndConditionsMapper = MemberTermAndConditionsSelector
+
 /**
  * Reads getMemberTreatmentForOperator and returns that model directly.
  */
-internal object TreatmentForOperatorMapper : (Any?) -> GetMemberTreatmentForOperatorResponseModel {
+internal object MemberTreatmentForOperatorSelector : (Any?) -> GetMemberTreatmentForOperatorResponseModel {
     override fun invoke(responseResult: Any?) = (responseResult as ResponseResultResponseModel).getMemberTreatmentForOperator
 }
 
-internal object MemberTreatmentMemberCourseGetter : (Any?) -> GetMemberTreatmentMemberCourseForMemberTreatmentResponseModel {
+internal typealias TreatmentForOperatorMapper = MemberTreatmentForOperatorSelector
+
+internal object MemberTreatmentMemberCourseForMemberTreatmentSelector : (Any?) -> GetMemberTreatmentMemberCourseForMemberTreatmentResponseModel {
     override fun invoke(responseResult: Any?) = (responseResult as ResponseResultResponseModel).getMemberTreatmentMemberCourseForMemberTreatment
 }
+
+internal typealias MemberTreatmentMemberCourseGetter = MemberTreatmentMemberCourseForMemberTreatmentSelector
 
 /**
  * Reads the sitemap menus. As with every object here, invoke does one cast and one property read
  * and nothing more.
  */
-internal object SitemapMenusGetter : (Any?) -> GetMenusForSitemapResponseModel {
+internal object MenusForSitemapSelector : (Any?) -> GetMenusForSitemapResponseModel {
     override fun invoke(responseResult: Any?) = (responseResult as ResponseResultResponseModel).getMenusForSitemap
 }
 
-internal object SeedLandingMissionsGetter : (Any?) -> GetMissionsForSeedLandingResponseModel {
+internal typealias SitemapMenusGetter = MenusForSitemapSelector
+
+internal object MissionsForSeedLandingSelector : (Any?) -> GetMissionsForSeedLandingResponseModel {
     override fun invoke(responseResult: Any?) = (responseResult as ResponseResultResponseModel).getMissionsForSeedLanding
 }
+
+internal typealias SeedLandingMissionsGetter = MissionsForSeedLandingSelector
 
 internal object PaymentMethodsForPaymentGetter : (Any?) -> GetPaymentMethodsForPaymentResponseModel {
     override fun invoke(responseResult: Any?) = (responseResult as ResponseResultResponseModel).getPaymentMethodsForPayment
@@ -338,13 +367,17 @@
 /**
  * The item count comes straight from getShoppingCartItemCountForProduct; nothing is summed here.
  */
-internal object ProductCartItemCountGetter : (Any?) -> GetShoppingCartItemCountForProductResponseModel {
+internal object ShoppingCartItemCountForProductSelector : (Any?) -> GetShoppingCartItemCountForProductResponseModel {
     override fun invoke(responseResult: Any?) = (responseResult as ResponseResultResponseModel).getShoppingCartItemCountForProduct
 }
 
-internal object ShoppingCartListGetter : (Any?) -> GetShoppingCartsForShoppingCartListResponseModel {
+internal typealias ProductCartItemCountGetter = ShoppingCartItemCountForProductSelector
+
+internal object ShoppingCartsForShoppingCartListSelector : (Any?) -> GetShoppingCartsForShoppingCartListResponseModel {
     override fun invoke(responseResult: Any?) = (responseResult as ResponseResultResponseModel).getShoppingCartsForShoppingCartList
 }
+
+internal typealias ShoppingCartListGetter = ShoppingCartsForShoppingCartListSelector
 
 /**
  * Reads the shortened-URL result; no shortening happens in this object.
@@ -403,21 +436,27 @@
     override fun invoke(responseResult: Any?) = (responseResult as ResponseResultResponseModel).saveMemberAddressForProfile
 }
 
-internal object CommunityChannelAssocsFollowSaver : (Any?) -> SaveMemberCommunityChannelAssocsForFollowResponseModel {
+internal object SaveMemberCommunityChannelAssocsForFollowSelector : (Any?) -> SaveMemberCommunityChannelAssocsForFollowResponseModel {
     override fun invoke(responseResult: Any?) = (responseResult as ResponseResultResponseModel).saveMemberCommunityChannelAssocsForFollow
 }
 
-/**
- * Reads saveMemberContentAssocsForWishList. WishListAssocsGetter below reads a different property,
- * saveMemberItemTypeAssocsForWishList.
- */
-internal object WishListContentAssocsSaver : (Any?) -> SaveMemberContentAssocsForWishListResponseModel {
+internal typealias CommunityChannelAssocsFollowSaver = SaveMemberCommunityChannelAssocsForFollowSelector
+
+/**
+ * Reads saveMemberContentAssocsForWishList. SaveMemberItemTypeAssocsForWishListSelector below reads
+ * a different property, saveMemberItemTypeAssocsForWishList.
+ */
+internal object SaveMemberContentAssocsForWishListSelector : (Any?) -> SaveMemberContentAssocsForWishListResponseModel {
     override fun invoke(responseResult: Any?) = (responseResult as ResponseResultResponseModel).saveMemberContentAssocsForWishList
 }
 
-internal object SubscriptionDeliveryAddressSaver : (Any?) -> SaveMemberContractAddressForChangeSubscriptionDeliveryAddressResponseModel {
+internal typealias WishListContentAssocsSaver = SaveMemberContentAssocsForWishListSelector
+
+internal object SaveMemberContractAddressForChangeSubscriptionDeliveryAddressSelector : (Any?) -> SaveMemberContractAddressForChangeSubscriptionDeliveryAddressResponseModel {
     override fun invoke(responseResult: Any?) = (responseResult as ResponseResultResponseModel).saveMemberContractAddressForChangeSubscriptionDeliveryAddress
 }
+
+internal typealias SubscriptionDeliveryAddressSaver = SaveMemberContractAddressForChangeSubscriptionDeliveryAddressSelector
 
 /**
  * The three contract-detail objects here differ only in which saveMemberContractDtl property they
@@ -466,20 +505,26 @@
  * Reads saveMemberFormForSubmitForm, the submission counterpart of what FormForFillFormGetter
  * reads.
  */
-internal object SubmitFormGetter : (Any?) -> SaveMemberFormForSubmitFormResponseModel {
+internal object SaveMemberFormForSubmitFormSelector : (Any?) -> SaveMemberFormForSubmitFormResponseModel {
     override fun invoke(responseResult: Any?) = (responseResult as ResponseResultResponseModel).saveMemberFormForSubmitForm
 }
 
-internal object WishListAssocsGetter : (Any?) -> SaveMemberItemTypeAssocsForWishListResponseModel {
+internal typealias SubmitFormGetter = SaveMemberFormForSubmitFormSelector
+
+internal object SaveMemberItemTypeAssocsForWishListSelector : (Any?) -> SaveMemberItemTypeAssocsForWishListResponseModel {
     override fun invoke(responseResult: Any?) = (responseResult as ResponseResultResponseModel).saveMemberItemTypeAssocsForWishList
 }
 
+internal typealias WishListAssocsGetter = SaveMemberItemTypeAssocsForWishListSelector
+
 /**
  * Reads the online consent form save result from saveMemberMapForOnlineConsentForm.
  */
-internal object OnlineConsentFormMapGetter : (Any?) -> SaveMemberMapForOnlineConsentFormResponseModel {
+internal object SaveMemberMapForOnlineConsentFormSelector : (Any?) -> SaveMemberMapForOnlineConsentFormResponseModel {
     override fun invoke(responseResult: Any?) = (responseResult as ResponseResultResponseModel).saveMemberMapForOnlineConsentForm
 }
+
+internal typealias OnlineConsentFormMapGetter = SaveMemberMapForOnlineConsentFormSelector
 
 internal object SaveMemberOfferForCrossSellOfferGreetingGetter : (Any?) -> SaveMemberOfferForCrossSellOfferGreetingResponseModel {
     override fun invoke(responseResult: Any?) = (responseResult as ResponseResultResponseModel).saveMemberOfferForCrossSellOfferGreeting
